The dispute list for admins can show the wrong rows when requests overlap. If an admin switches tabs or refreshes while another page is still loading, a late answer is treated as belonging to the current tab and page, so rows from one tab can land under another, or a page can appear twice or be skipped. The result of a ruling can also be written onto a different dispute if the list reloads while the viewer is open. The list should always match the selected tab in page order, and a ruling should only change the dispute that was opened.

The screen keeps one `page` field and one `sort` field, and every request and every response goes through them. A request copies both into its parameters when it is sent, but the response handler looks at `page` again when the answer arrives. Nothing connects the two moments. If the admin does anything in between that moves `page`, the answer is handled as if it were for a different page than the one it carries.

The clearest case is a tab change during a load-more. Suppose page 1 of `hand` is on screen and the admin scrolls, so `page` becomes 2 and that request goes out. Before it returns, the admin taps the second tab: `sort` becomes `pend`, `page` goes back to 1 and a second request leaves. If the `pend` answer arrives first it is shown correctly. Then the `hand` page 2 answer arrives, `setAdapter` sees `page == 1`, and it replaces the list with `hand` rows under the `pend` tab. Nothing corrects that until the next load.

The opposite overlap is wrong too. With rows on screen, a refresh sets `page` to 1 and sends a request; a load-more before the answer raises `page` to 2. The first-page answer then takes the later-page branch and is appended to the old rows instead of replacing them, so the same disputes can show twice. Both problems have one cause: the page an answer belongs to is read from a field that has moved on.

The remedy I want is to fix the facts of a request when it is sent. A small `PageRequest` object holds the page number and whether the load-more footer started it, and the activity remembers the newest one in `pending`. An answer counts only if its request is still the pending one. In the first example, the tap on `pend` makes a new pending request, so the late `hand` page 2 fails the identity check and is ignored. The list stays on `pend` page 1, whichever answer comes first.

I consider comparing the request's `sort` and page with the current fields instead. That is weaker: going from `hand` to `pend` and back leaves two `hand` page 1 requests in flight that look the same, and the older one could overwrite the newer. Object identity has no such ambiguity. Cancelling the network call would also work in principle, but the only use of `NetUtils` here is `adminPost` with a listener, and whether it offers cancellation would still have to be checked. Ignoring the answer needs nothing from it.

Dropping answers is not enough for load-more, because a load-more that replaces a pending first page would throw away the page it is meant to follow. So `onLoadMore` starts nothing while a request is pending. When that pending request is a first page, the footer is put away at once so that it does not wait for an answer nobody will send. First pages do the reverse: a refresh or tab change always takes over, and if it takes over from a load-more it hides that request's footer itself, since the ignored answer no longer reaches `setAdapter`.

That also settles what `page` should mean. Today it is raised before the request and lowered again when the page comes back empty or fails. The login branch for code 20001 never reaches `setAdapter`, so there the increment stays: a page 2 request refused that way leaves `page` at 2, and the next load-more would ask for page 3, skipping a page. I prefer `page` to be the last page actually merged. A load-more asks for `page + 1`, and the field moves only when rows arrive, so there is nothing to undo.

With that meaning, 0 becomes a useful value: nothing is merged for the current tab. A tab change sets it to 0, and a first page that comes back as null does the same. If a tab change is answered with code 20001, the old rows stay on screen as they do now, but a following load-more asks for page 1 of the new tab and replaces them. Under the present code it would ask for page 2 and append it to rows of another tab. A refresh leaves `page` alone, because until its answer arrives the rows and the page count still agree.

Since a footer can now fetch page 1, the choice of indicator cannot follow from the page number alone. That is why the request also records `more`: `setAdapter` hides the footer for any request that came from it, and resets the pull spinner for any first page. The very first answer needs care as well. At present the branch that creates the adapter touches no indicator, which works while the original load always answers first. Once a pull during that load replaces it, the pull's own answer creates the adapter, so it has to call `setRefreshing(false)` too.

The second half of the problem is `realPosition`. The callback applies the viewer's result with `adminReportData.get(realPosition)`, but a refresh sent before the row was opened can answer while the viewer is on top. If the admin opens the row at index 4 and the new list has three rows, `get(4)` throws. If one new dispute has appeared at the top, index 4 is now the neighbour and gets someone else's ruling. An index only identifies a row for as long as the list stays put.

So I remember the report id when the row is opened and look the row up when the result comes back. In the shifted case the lookup finds the dispute at index 5 and changes that one; in the short list it finds it wherever it is, or nothing. If it is gone, the result is ignored, which is right because there is no row left to redraw. I compare ids through `String.valueOf`, so the lookup does not depend on how the bean types the id. The mapping from `whoWin` and `is_business` to a ruling stays exactly as it is; it only works on the found row.

Errors of ignored requests are ignored too, both the message and the jump to the login screen. I think that is correct, because the request that replaced it probably meets the same condition and reports it. For the pending request, error handling is as before: a failed first page clears the list, a failed later page ends loading, and code 20001 opens the login screen without touching the indicators. It does clear `pending`, though, otherwise every later load-more would be refused.

`getReportData` stays public with the same signature but now always means the first page of the selected tab, which is what startup, refresh and the tab listener want from it. Only load-more needs another page, and it goes through the private `loadPage`. The two screens that lead here, the audit view and the report viewer, do so with a plain intent, so they are unaffected, and the `mode` and `who` parameters are sent as before.

Tests should control the order of answers. One sends a `hand` page 2, switches to `pend`, delivers `pend` page 1 and then the late page, and expects only `pend` rows. Another triggers load-more during a refresh and expects a single first page with no second request. A third refuses page 2 with code 20001 and expects the next load-more to ask for page 2 again. For the viewer, one test should return a ruling after the list has shifted by one row, and one after the dispute has left the list, checking that no other row changes.

@@ -1,10 +1,11 @@
 /*
  * Lists dispute reports for admins in three tabs, loading pages from the admin report endpoint
- * into a pull-to-refresh list. The fields page and sort are shared state: tab changes and refresh
- * reset page to 1, load-more increments it, and getReportData reads both before setAdapter
- * replaces or appends rows. Tapping a row records its index and opens ReportViewActivity. When
- * that screen returns RESULT_OK, the recorded row's status and ruling are changed in place instead
- * of reloading. Optional mode and who extras from the opening intent narrow the query.
+ * into a pull-to-refresh list. Each fetch is described by a PageRequest, and only the answer to the
+ * newest one is used: tab changes and refresh replace a pending request with one for page 1, while
+ * load-more waits until nothing is pending. page moves only when setAdapter has merged an answer.
+ * Tapping a row records its report id and opens ReportViewActivity. When that screen returns
+ * RESULT_OK, the status and ruling of the row with that id are changed in place instead of
+ * reloading. Optional mode and who extras from the opening intent narrow the query.
  */
 package com.telsalia.fish.activity.admin;
 
@@ -52,10 +53,19 @@
     private UserProfileData userProfileData;
     private ActivityResultLauncher<Intent> requestDataLauncher;
     /**
-     * page counts from 1. realPosition is the index of the row last opened, read when the viewer
-     * returns.
-     */
-    private int page = 1, realPosition;
+     * Last page merged into the list for the selected tab, counted from 1. It is 0 while no page
+     * of that tab has been merged.
+     */
+    private int page = 0;
+    /**
+     * Newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Id of the report last opened, used to find its row again when the viewer returns.
+     */
+    private String openedReportID;
     /**
      * Server-side filter for the selected tab. It starts at the first tab's value.
      */
@@ -81,7 +91,10 @@
                     public void onActivityResult(ActivityResult result) {
                         if(result.getResultCode() == RESULT_OK) {
                             Intent data = result.getData();
-                            if (data != null && adminReportData != null) {
+                            // The list may have been reloaded while the viewer was open, so the
+                            // row is looked up by id. It is null when the report is gone.
+                            TaskReportData.ReportBean report = findOpenedReport();
+                            if (data != null && report != null) {
                                 String newStatus = data.getStringExtra("newStatus");
                                 String whoWin = data.getStringExtra("whoWin");
 
@@ -92,20 +105,20 @@
                                 if (whoWin != null) {
                                     switch (whoWin) {
                                         case "1":
-                                            adminReportData.get(realPosition).setRule_status("1");
+                                            report.setRule_status("1");
                                             break;
                                         case "2":
-                                            if (adminReportData.get(realPosition).getIs_business().equals("1")) {
-                                                adminReportData.get(realPosition).setRule_status("2");
+                                            if (report.getIs_business().equals("1")) {
+                                                report.setRule_status("2");
                                             } else {
-                                                adminReportData.get(realPosition).setRule_status("3");
+                                                report.setRule_status("3");
                                             }
                                             break;
                                         case "3":
-                                            if (adminReportData.get(realPosition).getIs_business().equals("2")) {
-                                                adminReportData.get(realPosition).setRule_status("2");
+                                            if (report.getIs_business().equals("2")) {
+                                                report.setRule_status("2");
                                             } else {
-                                                adminReportData.get(realPosition).setRule_status("3");
+                                                report.setRule_status("3");
                                             }
                                             break;
                                     }
@@ -113,7 +126,7 @@
 
                                 // The new status is copied even when whoWin is absent, and then
                                 // the adapter redraws the same list.
-                                adminReportData.get(realPosition).setStatus(newStatus);
+                                report.setStatus(newStatus);
                                 adminReportAdapter.updateAdapter(adminReportData);
                             }
                         }
@@ -133,17 +146,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so setAdapter replaces the list instead of appending
-                // to it.
-                page = 1;
+                // to it. Until the answer arrives, page still describes the rows on screen.
                 getReportData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and setAdapter lowers it again if that page
-                // comes back empty.
-                page++;
-                getReportData();
+                // A later page only makes sense after the pending one, so nothing is sent while a
+                // request is running. The footer is hidden unless that request owns it.
+                if (pending != null) {
+                    if (!pending.more) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
+                loadPage(page + 1, true);
             }
         });
 
@@ -167,8 +184,8 @@
                         break;
                 }
                 // Switching tabs restarts paging, so rows from different tabs are never mixed in
-                // one list.
-                page = 1;
+                // one list. No page of the new tab is merged yet.
+                page = 0;
                 getReportData();
             }
         });
@@ -177,9 +194,51 @@
         getReportData();
     }
 
+    /**
+     * One page fetch, fixed when it is sent so that its answer does not depend on later taps.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Whether the load-more footer started this request and has to be hidden after it.
+         */
+        final boolean more;
+
+        PageRequest(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Loads the first page of the selected tab, replacing any request that is still pending.
+     */
     public void getReportData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void loadPage(int requestPage, boolean more) {
+        // The answer to a replaced load-more is ignored, so its footer is hidden here.
+        if (pending != null && pending.more) {
+            swipeRefresh.setLoading(false);
+        }
+        final PageRequest request = new PageRequest(requestPage, more);
+        pending = request;
+
         Map<String, String> values = new HashMap<>();
-        values.put("page", String.valueOf(page));
+        values.put("page", String.valueOf(request.page));
         values.put("sort", sort);
         // mode and who are sent only when the opening intent carries mode, as the word screen does
         // with byUid or byRid.
@@ -196,9 +255,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 TaskReportData result = JSON.parseObject(response, TaskReportData.class);
                 if (result.getCode() == 200) {
-                    setAdapter(result.getData());
+                    setAdapter(request, result.getData());
                 } else {
                     // Code 20001 opens the admin login screen and leaves the list and its refresh
                     // indicators as they are.
@@ -207,7 +269,7 @@
                     } else {
                         // Passing null clears the list on page 1 or ends loading on later pages,
                         // so neither spinner stays visible after an error.
-                        setAdapter(null);
+                        setAdapter(request, null);
                         UnionError.showError(AdminReportActivity.this, result.getCode(), result.getMsg());
                     }
                 }
@@ -215,51 +277,65 @@
 
             @Override
             public void onFailure(int code) {
-                setAdapter(null);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                setAdapter(request, null);
                 UnionError.showError(AdminReportActivity.this, code);
             }
 
         });
     }
 
-    private void setAdapter(List<TaskReportData.ReportBean> data) {
-        // The first response only creates the adapter; it does not reset the refresh or loading
-        // indicators.
-        if (adminReportAdapter == null) {
+    private void setAdapter(PageRequest request, List<TaskReportData.ReportBean> data) {
+        if (request.more) {
+            swipeRefresh.setLoading(false);
+        }
+        if (request.page == 1) {
+            // Reset even when this answer creates the adapter, because a pull during the first
+            // load replaces that load.
+            swipeRefresh.setRefreshing(false);
             adminReportData = data;
-            adminReportAdapter = new TaskReportAdapter(this, adminReportData, "admin");
-            adminReportList.setAdapter(adminReportAdapter);
+            page = data == null ? 0 : 1;
+            if (adminReportAdapter == null) {
+                adminReportAdapter = new TaskReportAdapter(this, adminReportData, "admin");
+                adminReportList.setAdapter(adminReportAdapter);
+            } else {
+                adminReportAdapter.updateAdapter(adminReportData);
+            }
+        } else if (data != null && data.size() > 0) {
+            // Later pages are requested only after a first page was merged, so the list exists.
+            adminReportData.addAll(data);
+            page = request.page;
+            adminReportAdapter.updateAdapter(adminReportData);
         } else {
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                adminReportData = data;
-                adminReportAdapter.updateAdapter(adminReportData);
-            } else {
-                swipeRefresh.setLoading(false);
-                // An empty or null later page marks the end of the data and undoes the increment
-                // from onLoadMore, so the next load asks for the same page again. Example: if page
-                // 3 is empty, page drops back to 2.
-                if (data != null && data.size() > 0) {
-                    if (adminReportData == null) {
-                        adminReportData = data;
-                    } else {
-                        adminReportData.addAll(data);
-                    }
-                    adminReportAdapter.updateAdapter(adminReportData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
+            // An empty or null later page marks the end of the data. page stays as it is, so the
+            // next load asks for the same page again. Example: if page 3 is empty, page is still 2.
+            swipeRefresh.setLoadEnd();
         }
 
         // The empty view follows the merged list after every response, including failures.
         swipeRefresh.setEmpty((adminReportData == null || adminReportData.size() == 0));
     }
 
+    /**
+     * Finds the row of the report last opened, or null if the current list does not hold it.
+     */
+    private TaskReportData.ReportBean findOpenedReport() {
+        if (openedReportID == null || adminReportData == null) {
+            return null;
+        }
+        for (TaskReportData.ReportBean report : adminReportData) {
+            if (openedReportID.equals(String.valueOf(report.getReport_id()))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     public void openReportView(int position) {
-        // Stored so the result callback knows which row to update.
-        realPosition = position;
+        // Stored so the result callback knows which report to update, wherever its row is by then.
+        openedReportID = String.valueOf(adminReportData.get(position).getReport_id());
         Intent intent = new Intent(this, ReportViewActivity.class);
         // The viewer opens in admin mode with the row's current status and report id.
         intent.putExtra("mode", "admin");
